The two phone lookups in LoginService, the "can this number be registered" check and the bound-phone check, only hand back LiveData. A caller has no way to abandon a lookup whose answer no longer matters, because the number was edited or the user moved on. On a slow connection these stale requests keep occupying the limited request slots for the host, and the request the user is waiting for queues behind them. Callers should be able to stop either lookup once it is superseded. Existing LiveData callers must keep working unchanged, with the same paths and request bodies.

Both lookups are declared to return LiveData: checkRegister posts to /tour/phone and bindPhoneCheck posts to /tour/bind/check. LiveData lets an observer stop listening, but it has no operation that reaches the HTTP request behind it. Once the request has started, removing the observer only hides the answer; the connection, the response and the decoding are still paid for.

That matters more here than the size of one response suggests. The paths start with a slash, so they resolve from the host root and both lookups go to the same host. OkHttp's default dispatcher runs at most five asynchronous requests per host and queues the rest. The adapter behind the LiveData methods probably enqueues on that dispatcher, and whether the client raises the limit still has to be checked. With the default, stale lookups directly delay whatever the user does next.

An interface of Retrofit declarations has no loop or allocation to tune, so the useful lever is what its return types allow. Retrofit's own Call has cancel(), and Retrofit always carries a built-in adapter for it, so no new factory is needed. I add checkRegisterCall and bindPhoneCheckCall beside the existing methods, each with the same path and the same body type as its sibling. Switching the existing return types would be shorter, but PageRouter and LoginViewModel both create this service through RetrofitLiveDataClient and presumably observe LiveData, so those signatures stay as they are.

I limit this to the two lookups on purpose. They ask the server a question, so dropping one costs the caller only an answer it no longer wants. For an endpoint that acts, such as revokeCancellation, a cancelled request leaves it unknown whether the server has already done the work. The class comment should say so, otherwise the next person will copy the pattern onto the wrong method.

Take someone who corrects a phone number on a slow link so that six checks go out before the first one returns. With checkRegister, five run and the sixth, the only one that counts, waits until one of the others finishes. With checkRegisterCall, the caller cancels the previous call before enqueuing the next, each stale check gives its slot back, and the sixth does not have to wait for an obsolete answer. If only one number is ever checked, both forms send a single POST to /tour/phone and cost the same.

The two forms differ in ways a caller will notice, so they belong in the method comments. A Call sends nothing until it is enqueued or executed. It is good for one request, and clone() gives a fresh one. Cancelling an enqueued call ends in onFailure with isCanceled() returning true, and a screen that treats every failure as a network error would show a false message.

The decoded type is ApiResult<RegisterToken> for one and ApiResult<BindPhoneParam> for the other, exactly the type inside the LiveData of each sibling. I expect the converter to treat both forms alike, because a service that also declares bare ApiResult results probably has an adapter that passes ApiResult through whole. The bound-phone method keeps the raw BaseParam parameter: Retrofit rejects a wildcard in a body type, and narrowing it to a guessed payload could break a caller. The one thing to confirm is that the LiveData adapter factory declines return types other than its own, as factories are meant to, so that Call reaches the built-in adapter.

A test against a mock web server should pin that each pair produces the same method, path and body, and that the Call form decodes the same ApiResult. A second test should enqueue checkRegisterCall against a delayed response, cancel it, and assert that onFailure arrives with isCanceled() true. With a per-host limit of one, it can also assert that a following request starts without waiting for the delayed response.

@@ -21,6 +21,7 @@
 import com.lorbevia.mango.data.model.SMSCode;
 import com.lorbevia.mango.net.result.ApiResult;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -34,6 +35,12 @@
  * body. signOffId goes into the URL as the cancellationKey query parameter, and Retrofit leaves
  * that parameter out when the value is null. Methods declared with a bare ApiResult decode no
  * typed payload.
+ *
+ * <p>The two phone lookups, checkRegister and bindPhoneCheck, also come in a form that returns a
+ * Retrofit Call. A running request holds one of the few slots OkHttp's dispatcher allows per host,
+ * so a caller that no longer needs an answer should cancel the Call instead of letting it finish.
+ * Call is handled by Retrofit's built-in adapter. Do not add this form to endpoints that change
+ * something on the server: after a cancel it is unknown whether the server has already acted.
  */
 public interface LoginService {
 
@@ -47,6 +54,20 @@
     LiveData<ApiResult<RegisterToken>> checkRegister(@Body BaseParam<CheckRegisterParam> baseParam);
 
     /**
+     * Cancellable form of {@link #checkRegister(BaseParam)}, with the same request and result type.
+     *
+     * <p>Nothing is sent until the call is enqueued or executed. Keep the call and cancel it before
+     * checking an edited number, so that the outdated check does not hold up the new one. An
+     * enqueued call that is cancelled ends in onFailure with isCanceled() returning true. That is
+     * not a network error and should not be shown as one.
+     *
+     * @param baseParam param
+     * @return call for a single request, use clone() to send it again
+     */
+    @POST("/tour/phone")
+    Call<ApiResult<RegisterToken>> checkRegisterCall(@Body BaseParam<CheckRegisterParam> baseParam);
+
+    /**
      * 获取短信验证码
      *
      * @param baseParam param
@@ -153,6 +174,20 @@
      */
     @POST("/tour/bind/check")
     LiveData<ApiResult<BindPhoneParam>> bindPhoneCheck(@Body BaseParam baseParam);
+
+    /**
+     * Cancellable form of {@link #bindPhoneCheck(BaseParam)}, with the same request and result type.
+     *
+     * <p>Nothing is sent until the call is enqueued or executed. Cancel it when the user moves on
+     * before the answer arrives, or before asking again. An enqueued call that is cancelled ends in
+     * onFailure with isCanceled() returning true. That is not a network error and should not be
+     * shown as one.
+     *
+     * @param baseParam param
+     * @return call for a single request, use clone() to send it again
+     */
+    @POST("/tour/bind/check")
+    Call<ApiResult<BindPhoneParam>> bindPhoneCheckCall(@Body BaseParam baseParam);
 
     /**
      * Revoke Signing off
